The company search only ever returns one page of rows. A screen that needs every company matching a term has to chain page requests itself and guess when to stop. It also has to merge the rows and deal with a failure halfway through. This belongs in the repository, which already knows how a page reply looks and how errors are reported.

The repository should offer a search that walks the pages in order and delivers all matching rows as one Result. Authorisation and transport errors should be reported the same way as today. A misbehaving server must not make it run forever.

Today `buscarEmpresa` makes one call to `service.buscarEmpresa(search, page, pageSize)`. From the `PaginaDto` wrapper it keeps only `getData()` and posts that list once, as `Result.success`. A 401 or 403 becomes `Result.noAutorizado()`. Any other non-success, or a 2xx reply without data, becomes `Result.error("Error al buscar empresas")`. A transport failure becomes `Result.error("Error al consumir API")`. The single-page contract is deliberate, and callers rely on it. The view model passes its own `pagina` and `registros`, and the tests call it with page 1 and size 20, or with page 2 and size 2. So it has to stay exactly as it is.

What is missing is a way to get the whole result set. The wrapper is flattened to its list, so a caller cannot see any total or page count. The only signal the caller has left is the size of each page compared with the size it asked for. Every caller that wants all rows would have to write the same loop over LiveData, nesting observers and merging lists. The repository is the natural home for that loop. It already holds the service, the response classification and the error texts.

I want a second public method, `buscarTodasLasEmpresas(String search, int pageSize)`. It starts at page 1, because that is the first page the existing callers use, and it returns the same `LiveData<Result<List<EmpresaDto>>>` type. The public method creates the `MutableLiveData`, obtains the bearer service once, and hands off to a private `cargarPagina`. That method enqueues one page and, from inside the callback, either enqueues the next page or posts the final value. Recursion through the callback keeps the work asynchronous, as `enqueue` already is, and it never blocks a thread. Reusing one `IApiService` across the pages is fine, because a Retrofit service can make many calls.

I considered looping by calling the public `buscarEmpresa` and observing each returned LiveData. That needs an observer on each returned LiveData, added with `observeForever` and removed by hand, because the repository has no lifecycle owner. Calling the service directly and reusing the same success condition keeps the classification identical. A page counts as good only when the status is successful, the body is non-null and `getData()` is non-null. I also considered guessing more from `PaginaDto`, but the only member the file relies on is `getData()`. I don't want to depend on others whose presence I haven't confirmed.

The stop rule follows from that. After adding a page's rows to the running list, the walk stops if the page held fewer rows than `pageSize`. Otherwise it asks for `page + 1`. An empty page is always shorter than a positive `pageSize`, so it ends the walk too. That covers the case where the total is an exact multiple of the page size. `pageSize` of zero or less would break this rule: with 0, an empty page gives 0 < 0, which is false, and the loop would never end. So the public method rejects such values at once and posts `Result.error("Tamaño de página inválido")` without any network call. This only affects the new method. The existing one still passes page and size through unchecked, as its comment says.

A server that ignores `pageSize`, or that keeps returning full pages, would otherwise make the walk endless. I cap it with a private constant `MAX_PAGINAS` of 50. When the walk stops because `page >= MAX_PAGINAS`, it posts what it has gathered and logs a warning with `Log.w` under the same tag the file already uses. I keep the partial rows rather than failing, because the result is truthful as far as it goes and the warning records the truncation.

Errors in the middle of the walk follow the existing pattern. A 401 or 403 on any page posts `Result.noAutorizado()`. Another bad status is logged with its code and posts `Result.error("Error al buscar empresas")`. A transport failure posts `Result.error("Error al consumir API")`. Rows already gathered are dropped in these cases. Returning a silently incomplete list as success would be worse, and it keeps the promise that each outcome is exactly one Result. Only one value is ever posted, because every branch either posts and stops or enqueues the next page without posting.

Take an example. Suppose the search matches 45 companies and `pageSize` is 20. Today, `buscarEmpresa(search, 1, 20)` yields 20 rows and the caller must find the rest itself. With the new method, page 1 returns 20 and page 2 returns 20. Since 20 is not less than 20, both continue. Page 3 returns 5, which is less than 20, so the walk stops and posts 45 rows in server order. Now suppose exactly 40 companies match. Pages 1 and 2 each return 20, page 3 returns an empty list, and 0 < 20 stops the walk with 40 rows. If page 2 answers 403, the caller receives `noAutorizado` and none of the 20 rows from page 1.

Beyond the new methods, a few supporting pieces change. The file needs a `java.util.ArrayList` import for the accumulator. The class gets the cap constant. The header comment gets a sentence about the full search, and the javadoc of `buscarEmpresa` now says it returns just the one page and points to the walking variant. `registrarEmpresa` is untouched.

Tests against the stub should pin several things down. With size 2 and three matching rows, two requests are made and three rows come back. With a multiple of the size, the walk stops on the empty page. A 401 on a later page yields `noAutorizado`. A `pageSize` of 0 yields the error with no request made. A stub that always returns full pages ends after 50 requests.

@@ -2,7 +2,8 @@
  * Searches companies page by page and registers new ones through the back end. Each outcome
  * reaches the caller as one Result posted on a fresh LiveData. The search flattens the paged reply
  * to its list of rows, so callers never see the PaginaDto wrapper. Registration returns the IdDto
- * the server sends back.
+ * the server sends back. A full search can also walk the pages one after another and post all the
+ * joined rows as a single Result.
  */
 package net.ixtenex.app.repository;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixtenex.app.models.EmpresaDto;
@@ -27,8 +29,12 @@
 
 public class EmpresasRepository {
 
+    // Upper bound for the full search, so a server that keeps sending full pages cannot loop forever.
+    private static final int MAX_PAGINAS = 50;
+
     /**
-     * page and pageSize are passed through unchanged, with no range check.
+     * page and pageSize are passed through unchanged, with no range check. Only that one page is
+     * returned; buscarTodasLasEmpresas walks every page.
      */
     public LiveData<Result<List<EmpresaDto>>> buscarEmpresa(String search, int page, int pageSize) {
         MutableLiveData<Result<List<EmpresaDto>>> liveData = new MutableLiveData<>();
@@ -58,6 +64,54 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Requests pages 1, 2, ... of pageSize rows until a page comes back shorter than pageSize (or
+     * empty), then posts all rows joined in server order. Any failed page ends the walk with the same
+     * Result the single-page search would give, and the rows gathered so far are dropped.
+     */
+    public LiveData<Result<List<EmpresaDto>>> buscarTodasLasEmpresas(String search, int pageSize) {
+        MutableLiveData<Result<List<EmpresaDto>>> liveData = new MutableLiveData<>();
+        if (pageSize <= 0) {
+            liveData.postValue(Result.error("Tamaño de página inválido"));
+            return liveData;
+        }
+        cargarPagina(ApiService.getServiceBearer(), search, 1, pageSize, new ArrayList<>(), liveData);
+        return liveData;
+    }
+
+    private void cargarPagina(IApiService service, String search, int page, int pageSize,
+                              List<EmpresaDto> acumuladas, MutableLiveData<Result<List<EmpresaDto>>> liveData) {
+        Call<PaginaDto<EmpresaDto>> call = service.buscarEmpresa(search, page, pageSize);
+        call.enqueue(new Callback<PaginaDto<EmpresaDto>>() {
+            @Override
+            public void onResponse(Call<PaginaDto<EmpresaDto>> call, Response<PaginaDto<EmpresaDto>> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    List<EmpresaDto> data = response.body().getData();
+                    acumuladas.addAll(data);
+                    if (data.size() < pageSize) {
+                        liveData.postValue(Result.success(acumuladas));
+                    } else if (page >= MAX_PAGINAS) {
+                        Log.w("ApiIxtenexError", "Búsqueda detenida en la página " + page);
+                        liveData.postValue(Result.success(acumuladas));
+                    } else {
+                        cargarPagina(service, search, page + 1, pageSize, acumuladas, liveData);
+                    }
+                } else if (response.code() == 401 || response.code() == 403) {
+                    liveData.postValue(Result.noAutorizado());
+                } else {
+                    Log.e("ApiIxtenexError", "Código: " + response.code() + " Response: " + response.body());
+                    liveData.postValue(Result.error("Error al buscar empresas"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaginaDto<EmpresaDto>> call, Throwable t) {
+                Log.e("ApiIxtenexError", "Error: " + Metodos.getStrError(t));
+                liveData.postValue(Result.error("Error al consumir API"));
+            }
+        });
     }
 
     /**
